Loading more audit records can skip a page when loads overlap. If two "load more" requests run at once, both fetch the same page but the page count moves twice, so the user sees one page repeated and never sees the next. A refresh that overlaps a "load more" can also leave the count out of step with the list.

The count should always match the last page handed over. A further page that no longer follows it should come back as a failed load, leaving the count alone. Each request must still get exactly one answer.

The page field is the only record of how far the list has got. requestMoreData asks for page + 1 when the call is made, but it runs page++ when the answer arrives. Between those two moments the field can move, and nothing checks that the answer still belongs directly after the last page the caller received. That gap is the cause of the problem.

The plainest case is two overlapping calls. Take page at 1, the limit of 15, a list of 15 records and a total of 40. Both calls compute 2 and fetch records 16 to 30. The first success moves page to 2, the second moves it to 3, and both report success. The next call then asks for page 4, which lies past the end, so records 31 to 40 never load.

The refresh path has a second form of the same fault. getLsit sets page to 1 as soon as the first page of records arrives, yet the result is held back until the house detail has arrived too. During that wait the field describes a list the caller does not have yet. A further page answering in that window increments the fresh 1 to 2, and then the detail arrives and the caller gets page 1. The next request asks for page 3, so page 2 is skipped.

So I need two rules. A further page may move the counter only if it is still the next one when it arrives, and a refresh may move the counter back only at the moment its result is handed over. Either rule alone leaves a hole: the first cannot notice a reset that comes too early, and the second does nothing about two parallel calls.

For the first rule, requestMoreData keeps the page it asked for in requestedPage and compares it with page + 1 on success. If they match, page becomes requestedPage, and the total and last-page calculation continue as now. In the example the first answer passes with 2 against 1 + 1. The second compares 2 with 2 + 1 and is turned away, so page stays at 2. The next call asks for page 3, gets the last 10 records, and 30 + 10 reaches 40, so lastPage is true.

An answer that is turned away still needs a callback. Dropping it silently would be shorter, but whoever started the load probably has an indicator to stop, and today a successful answer always leads to a call. I report it in the shape getLsit already uses for a failed request: false, two nulls, the current page and lastPage false. The caller has to cope with that shape anyway, and no records are handed over twice.

Reporting lastPage as false there is harmless even if the accepted answer had just reached the end. At worst the list offers one more load. That load would ask for a page past the end, and the size passed in would already meet the total, so it reports the last page again.

I considered a busy flag that refuses a second call while one is running. It would have to be cleared on every path, including the chained detail request, and a refused call would still need an answer. Moving the counter at the start and rolling it back on failure is worse, because two calls would then fetch different pages that can arrive out of order. Comparing numbers on arrival needs no extra field and asks exactly the question that matters.

A refresh does not need to invalidate older further pages by identity either. Suppose page is 1, a call asks for page 2, and a refresh delivers before that call answers. Page 2 still follows page 1, so accepting it is right. If the older call had asked for page 4, the comparison is 4 against 1 + 1 and it is refused. The number alone separates the two.

For the second rule, getLsit stops touching the field and passes 1 to getDetail, which stores its page argument just before calling back. With page at 3 and a request for page 4 under way, an answer before the detail is a valid extension of the old list and moves the field to 4. The detail then arrives and sets it to 1 together with the new first page, so the next request asks for page 2.

The failed-detail path must store the page as well. Today the field is already 1 by the time the detail request fails, and the callback still receives the page of records with success false and page 1. Keeping the older count there would make the field disagree with the number just reported. So both outcomes store it, and the arguments passed to the callback in getDetail stay as they are.

getDetail holds two observers whose statements are the same and differ only in the endpoint they are passed to. Storing the page would mean the same new line in four callbacks, and missing one would bring the fault back for one house type only. I create one observer and choose between loadLeaseDetail and loDetail afterwards, still on houseType being "11". The copying into auditHsBean, its order and the result passed on are unchanged for both.

Because the page parameter hides the field of the same name inside getDetail, the store has to be written as AuditDetailMode.this.page. The method is public, so any other caller would now also set the counter to the page it passes. I expect getLsit to be the only one, but that should be checked. The signature stays, and so does the constructor that AuditDetailPresent calls with its fragment. Callbacks probably all arrive on the main thread, so a plain int is enough, though that depends on the network layer. The comments on the counter, the reset and the parameter need to say what is now true.

A test should hold the answers back and release them in a chosen order. Two parallel further loads must give one success and one failure, with the following request asking for page 3. A further page released between the first-page answer and the detail must leave the next request at page 2, for type "11" and for another type, and also when the detail fails. A plain run of refresh, page 2 and page 3 must report the same pages and last-page values as before.

@@ -4,7 +4,8 @@
  * type from the stored AuditHsBean. requestResult loads page 1 and then chains into getDetail, so
  * its callback fires only after a second request; requestMoreData loads later pages by themselves.
  * Both paths share the page field, and getDetail writes the fetched ids back into the bean that
- * later page requests read.
+ * later page requests read. An answer for a page that no longer follows the last one delivered is
+ * reported as a failure, so overlapping loads cannot move the counter twice.
  */
 package com.brirelia.fangwa.ui.localhsmanage.audit.detail;
 
@@ -23,8 +24,9 @@
      */
     AuditHsBean auditHsBean;
     /**
-     * Last page loaded successfully; requestMoreData asks for page + 1 and increments only on
-     * success, so a failed load retries the same page next time.
+     * Last page handed to the callback; requestMoreData asks for page + 1 and moves on only if
+     * that is still the next page when the answer arrives, so a failed load retries the same page
+     * next time. getDetail sets it back when a refresh is delivered.
      */
     int page = 1;
     int limit = 15;
@@ -40,10 +42,17 @@
 
     @Override
     public void requestMoreData(int size, AuditDetailContract.IPageResultCallBack cllback) {
-        NetUtil.getInstance().auditDetal(getBaseFragment(), limit, page + 1, auditHsBean.getId(), auditHsBean.getHouseId(), auditHsBean.getHouseType(), auditHsBean.getType(), new BaseObserver<AuditHouseDetailResultBean>() {
+        int requestedPage = page + 1;
+        NetUtil.getInstance().auditDetal(getBaseFragment(), limit, requestedPage, auditHsBean.getId(), auditHsBean.getHouseId(), auditHsBean.getHouseType(), auditHsBean.getType(), new BaseObserver<AuditHouseDetailResultBean>() {
                     @Override
                     public void onHandleSuccess(AuditHouseDetailResultBean auditHouseDetailResultBean) {
-                        page++;
+                        // Another load or a refresh moved the counter meanwhile, so these records
+                        // no longer follow the list; the caller still gets its one answer.
+                        if (requestedPage != page + 1) {
+                            cllback.onResult(false, null, null, page, false);
+                            return;
+                        }
+                        page = requestedPage;
                         int total = size + auditHouseDetailResultBean.getData().getItems().size();
                         cllback.onResult(true, auditHouseDetailResultBean, null, page, total >= auditHouseDetailResultBean.getData().getTotal());
                     }
@@ -70,20 +79,18 @@
                     @Override
                     public void onHandleSuccess(AuditHouseDetailResultBean auditHouseDetailResultBean) {
                         int total = auditHouseDetailResultBean.getData().getItems().size();
-                        // Resets the shared counter so later requestMoreData calls continue from
-                        // page 2 after a refresh.
-                        page = 1;
-                        // The page result is held back until the house detail arrives; the house
-                        // type used comes from the response's detail, not from the stored bean.
-                        getDetail(auditHouseDetailResultBean, page, total >= auditHouseDetailResultBean.getData().getTotal(), auditHouseDetailResultBean.getDetail().getHouseType(), cllback);
+                        // The page result is held back until the house detail arrives, and the
+                        // shared counter goes back to page 1 only then; the house type used comes
+                        // from the response's detail, not from the stored bean.
+                        getDetail(auditHouseDetailResultBean, 1, total >= auditHouseDetailResultBean.getData().getTotal(), auditHouseDetailResultBean.getDetail().getHouseType(), cllback);
 
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        // page here is the value from before this request, since the reset above
-                        // runs only on success.
+                        // page here still matches the list the caller holds, since the counter is
+                        // reset only when getDetail delivers.
                         cllback.onResult(false, null, null, page, false);
                     }
                 }
@@ -93,55 +100,37 @@
     /**
      * Chooses the detail endpoint by house type: "11" goes to loadLeaseDetail, any other value to
      * loDetail; houseType must be non-null or equals throws. The page parameter shadows the field
-     * and is only passed through.
+     * and is stored in it right before the callback, whether or not the detail loads.
      */
     public void getDetail(AuditHouseDetailResultBean auditHouseDetailResultBean, int page, boolean lastPage, String houseType, AuditDetailContract.IPageResultCallBack cllback) {
+        BaseObserver<LODetailResultBean> observer = new BaseObserver<LODetailResultBean>() {
+            @Override
+            public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
+                // Copies the audit detail's identity into the shared bean, so the next
+                // requestMoreData queries with these values.
+                auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
+                auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
+                auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
+                auditHsBean.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
+                auditHsBean.setId(auditHouseDetailResultBean.getDetail().getId());
+                auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
+                AuditDetailMode.this.page = page;
+                cllback.onResult(true, auditHouseDetailResultBean, newHouseDetailResultBean, page, lastPage);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                // The page result is still delivered when the detail fails, but with
+                // success false and no house detail.
+                AuditDetailMode.this.page = page;
+                cllback.onResult(false, auditHouseDetailResultBean, null, page, false);
+            }
+        };
         if (houseType.equals("11")) {
-            NetUtil.getInstance().loadLeaseDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), new BaseObserver<LODetailResultBean>() {
-                        @Override
-                        public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
-                            // Copies the audit detail's identity into the shared bean, so the next
-                            // requestMoreData queries with these values.
-                            auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
-                            auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
-                            auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
-                            auditHsBean.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
-                            auditHsBean.setId(auditHouseDetailResultBean.getDetail().getId());
-                            auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
-                            cllback.onResult(true, auditHouseDetailResultBean, newHouseDetailResultBean, page, lastPage);
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            super.onHandleError(code, msg);
-                            // The page result is still delivered when the detail fails, but with
-                            // success false and no house detail.
-                            cllback.onResult(false, auditHouseDetailResultBean, null, page, false);
-                        }
-                    }
-            );
-
+            NetUtil.getInstance().loadLeaseDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), observer);
         } else {
-            NetUtil.getInstance().loDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), new BaseObserver<LODetailResultBean>() {
-                        @Override
-                        public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
-                            auditHsBean.setHouseCode(newHouseDetailResultBean.getData().getCode());
-                            auditHsBean.setHouseName(newHouseDetailResultBean.getData().getName());
-                            auditHsBean.setHouseType(auditHouseDetailResultBean.getDetail().getHouseType());
-                            auditHsBean.setHouseId(auditHouseDetailResultBean.getDetail().getHouseId());
-                            auditHsBean.setId(auditHouseDetailResultBean.getDetail().getId());
-                            auditHouseDetailResultBean.setNewHouseDetailResultBean(newHouseDetailResultBean);
-                            cllback.onResult(true, auditHouseDetailResultBean, newHouseDetailResultBean, page, lastPage);
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            super.onHandleError(code, msg);
-                            cllback.onResult(false, auditHouseDetailResultBean, null, page, false);
-                        }
-                    }
-            );
-
+            NetUtil.getInstance().loDetail(getBaseFragment(), auditHouseDetailResultBean.getDetail().getHouseId(), observer);
         }
     }
 }
